The open-email screen does redundant work every time its view is built. The login data is pulled out of the fragment arguments and cast on every read: once for the presenter factory and again on each view creation. The instruction text is formatted and parsed as HTML from scratch each time, even when the result is identical to the last one. Returning to the screen from the back stack should reuse what is already known and only redo the HTML parsing when the text actually changes. What is displayed must stay the same, including after a language change.

Today the fragment reads its login data from the arguments in two places. createPresenterFactory calls requireArguments().getSerializable(ARG_LOGIN_DATA) and casts the result. onCreateView does exactly the same lookup and cast again. onCreateView then formats the username into R.string.str_open_email_check_your_email_for_instructions and hands the result to Html.fromHtml. That runs on every view creation, so a fragment instance whose view is torn down and rebuilt, for example when it goes onto the back stack and comes back, pays for a fresh HTML parse of identical text each time.

Of the two costs, the HTML parse is the heavier one. Html.fromHtml walks the markup and builds a span structure on every call. The Bundle lookup and cast are cheaper. After the arguments come back from saved state, though, the first read probably has to rebuild the Serializable from its stored form. Whether the platform keeps the rebuilt object for later reads depends on the version, so I would rather not rely on it. Both costs sit on the path that builds the screen, and both can be paid once per fragment instance.

For the login data, a private memoised accessor is enough. Arguments are set by createInstance before the fragment is added and are not replaced later, so the value read the first time stays valid for the life of the instance. The accessor still goes through requireArguments, so a fragment created without arguments throws the same way it does now. If the key holds nothing, the accessor returns null as getSerializable does. I do not cache that null case; it simply reads again, which is harmless because a null value is cheap to look up and the screen is not meant to run that way. Both createPresenterFactory and onCreateView go through this accessor. The presenter factory's lambda still captures a single value, so every presenter it builds gets the same login data as before.

For the instruction text, I considered caching the parsed Spanned unconditionally. That is wrong if the fragment instance outlives a resource change. A language switch in an activity that handles configuration changes itself would keep showing the old text. So I keep the formatted source string next to the parsed result. getString with the username is cheap: a resource lookup plus String.format. I still call it on every view creation and compare it with the remembered source. Only when the strings differ, or nothing has been parsed yet, does Html.fromHtml run again. That keeps the output exactly what the present code would show, while skipping the expensive step when nothing changed.

Reusing one Spanned across several TextView instances needs a thought. Html.fromHtml returns a mutable builder. TextView.setText with a plain Spanned probably copies it into its own immutable spanned string. Even without that copy, nothing in this fragment mutates the cached object after parsing, so handing the same instance to a rebuilt view is safe.

An example: with a username of "demo", the first onCreateView formats the resource with "demo", parses it, and stores both the source and the Spanned. The displayed text is identical to today. If the user moves on and the fragment is later popped back from the back stack on the same instance, today the code formats and parses again. With the new lines it formats, finds the same source string, and sets the stored Spanned without parsing. If the locale changes while the same instance survives, the formatted string differs, so the new lines parse again and store the new pair, just as the present code would have produced fresh text.

The ordering between createPresenterFactory and onCreateView does not matter. Whichever runs first triggers the single argument read and the other reuses it. The presenter factory is probably invoked from the base class during creation, before the view exists, but the accessor does not depend on that.

Besides the two call sites and the new fields and helpers, the javadoc on ARG_LOGIN_DATA says both createPresenterFactory and onCreateView read the key. That becomes false once only the accessor touches it, so it needs rewording. The comment in createPresenterFactory about the lambda capturing the value still holds but should mention where the value now comes from. The comment above the null check in onCreateView about HTML parsing needs to say the parse is skipped when the text is unchanged. The public surface stays as it is: createInstance, the view callbacks, and the loadingModal field keep their signatures. OpenEmailActivity keeps calling createInstance with its login data and gets the same fragment.

A test should pin down three things. The presenter built by the factory and the text in the address view both reflect the login data passed to createInstance. Recreating the view on the same instance shows the same text. A differing formatted string, which can be simulated by changing the resources or locale between view creations, leads to the new text rather than the cached one. A check that requireArguments still throws for a fragment built without arguments keeps the failure behaviour honest.

None of this touches the click handlers, the loading modal, error toasts or the external email launch. Those keep calling into the presenter and the router exactly as now.

@@ -31,12 +31,31 @@
 
 public class OpenEmailFragment extends BaseFragment<OpenEmailPresenter> implements IOpenEmailView {
     /**
-     * Bundle key under which createInstance stores the login data and from which both
-     * createPresenterFactory and onCreateView read it.
+     * Bundle key under which createInstance stores the login data and from which getLoginData
+     * reads it.
      */
     private static final String ARG_LOGIN_DATA = "ARG_LOGIN_CREDENTIALS";
 
     public CircularLoadingModal loadingModal;
+
+    /**
+     * Login data read from the arguments on first use. The arguments are set by createInstance
+     * and not replaced afterwards, so one read serves the presenter factory and every view
+     * creation.
+     */
+    @Nullable
+    private SimpleLoginData cachedLoginData;
+
+    /**
+     * Formatted instruction string from which cachedInstructions was parsed. Kept so a recreated
+     * view only parses the HTML again when the text itself differs, for example after a locale
+     * change.
+     */
+    @Nullable
+    private String cachedInstructionsSource;
+
+    @Nullable
+    private Spanned cachedInstructions;
 
     @NonNull
     public static OpenEmailFragment createInstance(@NonNull SimpleLoginData loginData) {
@@ -47,12 +66,24 @@
         return instance;
     }
 
+    /**
+     * Returns the login data stored by createInstance, reading and casting it from the arguments
+     * only until a value has been found.
+     */
+    @Nullable
+    private SimpleLoginData getLoginData() {
+        if (cachedLoginData == null) {
+            cachedLoginData = (SimpleLoginData) requireArguments().getSerializable(ARG_LOGIN_DATA);
+        }
+        return cachedLoginData;
+    }
+
     @NonNull
     @Override
     public IPresenterFactory<OpenEmailPresenter> createPresenterFactory() {
         // The lambda captures this value, so every presenter the factory builds gets the same
-        // login data.
-        SimpleLoginData loginData = (SimpleLoginData) requireArguments().getSerializable(ARG_LOGIN_DATA);
+        // login data as the one onCreateView shows.
+        SimpleLoginData loginData = getLoginData();
         return () -> new OpenEmailPresenter(loginData);
     }
 
@@ -70,19 +101,33 @@
         Button openEmail = view.findViewById(R.id.open_email);
         openEmail.setOnClickListener(v -> getPresenter().onOpenEmailClick());
 
-        SimpleLoginData loginData = (SimpleLoginData) requireArguments().getSerializable(ARG_LOGIN_DATA);
+        SimpleLoginData loginData = getLoginData();
 
         // The instruction text is filled in only when login data is stored; otherwise the address
         // view is left as inflated.
         if (loginData != null) {
             // The username is formatted into the string resource and the result is parsed as HTML,
-            // so markup in the resource shows as styled text.
-            Spanned instructions = Html.fromHtml(getString(R.string.str_open_email_check_your_email_for_instructions, loginData.getUsername()));
+            // so markup in the resource shows as styled text. The parse is skipped when the
+            // formatted text matches the last one.
             TextView emailAddress = view.findViewById(R.id.open_email_address);
-            emailAddress.setText(instructions);
+            emailAddress.setText(getInstructions(loginData));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the instruction text for the given login data, parsing the HTML only when the
+     * formatted string differs from the one parsed last time.
+     */
+    @NonNull
+    private Spanned getInstructions(@NonNull SimpleLoginData loginData) {
+        String source = getString(R.string.str_open_email_check_your_email_for_instructions, loginData.getUsername());
+        if (cachedInstructions == null || !source.equals(cachedInstructionsSource)) {
+            cachedInstructions = Html.fromHtml(source);
+            cachedInstructionsSource = source;
+        }
+        return cachedInstructions;
     }
 
     @Override
